The settings screen saves the interval and log switch but tells whoever opened it nothing: Done finishes without a result, so a caller cannot tell a save from a cancel. Done should report success and return the saved values, so the caller can apply them straight away.

When a positive interval is parsed, the Done listener writes `mPollingInterval` and `mLogEnabled` to the shared preferences with `commit()` and then calls `finish()`. It never calls `setResult`. The Cancel listener calls `setResult(RESULT_CANCELED)` itself, and its comment says the Done path calls finish without a result. A caller that starts this screen for a result therefore gets the same outcome whether the user saved or backed out. Android reports a result that was never set as cancelled. The class also defines `FT_CONFIG_INTERVAL` and `FT_CONFIG_ENABLE_LOG` as public key names, but nothing in the class uses them, which suggests the values were meant to travel in an Intent.

I want the successful Done path to call `setResult(RESULT_OK, ...)` with an Intent that carries the interval under `FT_CONFIG_INTERVAL` and the log flag under `FT_CONFIG_ENABLE_LOG`. The preferences write stays exactly as it is, so callers that reread the preferences keep working. I considered returning only `RESULT_OK` and letting the caller reread the file. Putting the two values in the Intent costs little, uses the keys the class already publishes, and spares the caller a second read. The result has to be set before `finish()`, in the same branch that commits, so it only happens once the values are stored.

The early-return branches stay as they are. Input "abc" shows the toast and returns before anything is stored. Input "0" or "-2" shows the toast and keeps the screen open. Neither sets a result. For example, entering "5" with the box checked today stores 5 and true and finishes with no result set. With the change, it stores the same values and finishes with `RESULT_OK` and extras `FT_Interval` = 5 and `FT_EnableLog` = true. Cancel still returns `RESULT_CANCELED` with no data.

This needs an import of `android.content.Intent`, and the Cancel comment has to be corrected because it will no longer be true. A caller that opens this screen with a plain start is unaffected. A test should check that a valid Done produces `RESULT_OK` with both extras, and that invalid input and Cancel never produce `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.htc.fieldtest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +98,12 @@
                 // they are saved before finish closes the screen.
                 editor.commit();
 	        	
+	        	// Hand the saved values back so a caller that started this screen for a result can
+	        	// apply them without rereading the preferences.
+	        	Intent result = new Intent();
+	        	result.putExtra(FT_CONFIG_INTERVAL, mPollingInterval);
+	        	result.putExtra(FT_CONFIG_ENABLE_LOG, mLogEnabled);
+	        	setResult(RESULT_OK, result);
 	        	finish();
         	}
         }
@@ -104,7 +111,8 @@
 
     private final View.OnClickListener mCancelListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Only this path sets a result explicitly; the Done path calls finish without one.
+            // Cancel reports RESULT_CANCELED with no data; only a successful Done returns
+            // RESULT_OK along with the saved values.
             setResult(RESULT_CANCELED);
             finish();
         }
